Pressing the listen button on a news article can do nothing at all. If the article is missing from the list the audio player currently holds, or the player reports a negative progress for it, nothing starts, yet a play click is still reported. The button should start the article in these cases too. When the player lacks the article, its list should be replaced by the screen's own list, or by the article alone if that list is empty or does not contain it. A known position must survive this. The play event must still be reported as today.

The listen button has two ways to start an article, and both can quietly give up. When the article is current but paused, the code asks for its index in the player's playlist and goes on only if both the progress and the index are non-negative. When another item is current, it skips and plays only if the index is not -1. In either case a failed check falls through to the play event, so analytics records a play click while the reader hears nothing.

The cause lies in how the list gets into the player. Loading happens only under pendingListenPlay, and that flag is set to false straight afterwards, so later callbacks trust whatever the player holds. The flag lives on the activity, not on the callback, so a new callback does not bring it back. The player is probably shared, since the activity reaches it through a singleton manager, so another screen could well have put a different list into it in the meantime. The article is then absent and no path remains that would load it again.

One example is a player holding articles a1 and a2 with a1 current, while the button belongs to a7 and the activity's list is a5, a7. The flag is already false. Today the lookup gives -1, the skip is bypassed, and only the play event goes out. With the new behaviour the same lookup gives -1, the activity's list is loaded, the second lookup gives 1, and the player is told to skip to 1 and play. The event goes out after that, just as before.

A second example is the current, paused article sitting at index 2 with a reported progress of -1. Today the combined condition is false because of the progress alone, so nothing happens even though the article is right there. A negative value gives no usable position, but that is a reason to forget the position, not to refuse to play. The new code skips to 2 and plays. With a progress of 42000 and the same index, it seeks to 2 at 42000 and plays, which is what the present code does as well.

I considered simply leaving pendingListenPlay set, or setting it again. That would reload the list on every press, including presses where the player already holds the article, and the existing comment says the flag is cleared precisely to avoid that. Deciding by the actual lookup is more accurate: a reload happens only when the article is really missing. Suppressing the play event on failure is another option, but it would only make the numbers honest while the button stays dead, and the event is typed as a button click anyway. I leave the reporting alone.

Both starting paths need the same steps, so I put them into one private method that takes a progress, with a negative value meaning that no position is known. The branch for another current item passes such a value through a named constant, so it keeps using skipTo instead of a seek to zero. The choice between the activity's list and the single article is needed in two places now, so it moves into its own small method, and the pending case calls that too.

The order matters for the resumed article. Its progress is read before anything is loaded, because setting a new play list may well reset it, and the value read earlier is handed on to the seek. There is also the case where the activity's list is not empty but does not contain the article. Loading it would leave the lookup negative, so the article alone is then loaded under the same playListName, as already happens for an empty list. If even that leaves no index, nothing is started, which avoids passing a negative index to the player.

I rely on the playlist being up to date as soon as setPlayList returns. The pending path already depends on this, because it loads and then looks the article up within the same callback. The reload comes after the latch has been counted down; I leave the latch where it is, but it still has to be checked that whatever waits on it does not assume the list is final by then. The comments about the cleared flag and the class summary need to mention the reload.

Tests with a fake player should pin down the missing article with a usable activity list, an empty one, and one that lacks the article. They should also cover a missing but current article at progress 42000, expecting a seek to that value after the load, and a negative progress with a valid index, expecting a skip and play. A case where the article is already present should assert that setPlayList is not called once the flag is false. Each of these should expect exactly one play event.

@@ -3,7 +3,8 @@
  * first loads the activity's play list, or just this article when that list is empty, and then
  * counts down the activity's latch. It then toggles playback. It pauses this article if it is
  * playing, resumes it at its progress if it is current but paused, or skips to it when another
- * item is current. Each branch reports a matching analytics event.
+ * item is current. If the player's play list lacks the article, the activity's list, or else just
+ * the article, is loaded before it starts. Each branch reports a matching analytics event.
  */
 package com.fentedex.news.newsdetail;
 
@@ -17,6 +18,8 @@
 import com.transsnet.news.more.ng.R;
 
 final class ListeningStateCallback implements AudioPlayerManager.AudioPlayerListener {
+    private static final long NO_PROGRESS = -1;
+
     private final NewsDetailActivity newsDetailActivity;
     private final ListArticle listArticle;
 
@@ -29,13 +32,9 @@
         String playButton = "listen_detail_playbutton";
         String buttonClick = "button_click";
         // pendingListenPlay is cleared after one use so that later callbacks do not reload the
-        // list.
+        // list as long as the player still holds the article.
         if (newsDetailActivity.pendingListenPlay) {
-            if (newsDetailActivity.isPlayListEmpty()) {
-                audioPlayer.setPlayList(newsDetailActivity.playListName, listArticle);
-            } else {
-                audioPlayer.setPlayList(newsDetailActivity.playListName, newsDetailActivity.playList);
-            }
+            loadPlayList(audioPlayer);
             newsDetailActivity.pendingListenPlay = false;
         }
         // The latch is counted down on every callback, whether or not a list was loaded.
@@ -53,13 +52,8 @@
                 Analytics.report(pauseEvent.build());
             } else {
                 long progress = audioPlayer.getProgress();
-                int index = NewsDetailActivity.indexOfArticle(audioPlayer.getPlaylist(), listArticle.id);
-                // Playback resumes only if the progress is non-negative and the article is in the
-                // playlist. Otherwise only the play event is reported.
-                if (progress >= 0 && index >= 0) {
-                    audioPlayer.seekTo(index, progress);
-                    audioPlayer.play();
-                }
+                // The progress is read before this call because loading a list may reset it.
+                startArticle(audioPlayer, progress);
                 AnalyticsEvent.AnalyticsEventBuilder playEvent = new AnalyticsEvent.AnalyticsEventBuilder();
                 playEvent.contentId = listArticle.id;
                 playEvent.eventType = buttonClick;
@@ -67,13 +61,7 @@
                 Analytics.report(playEvent.build());
             }
         } else {
-            int index = NewsDetailActivity.indexOfArticle(audioPlayer.getPlaylist(), listArticle.id);
-            // If the article is not in the playlist, nothing starts playing, but the play event is
-            // still reported.
-            if (index != -1) {
-                audioPlayer.skipTo(index);
-                audioPlayer.play();
-            }
+            startArticle(audioPlayer, NO_PROGRESS);
             AnalyticsEvent.AnalyticsEventBuilder playEvent = new AnalyticsEvent.AnalyticsEventBuilder();
             playEvent.contentId = listArticle.id;
             playEvent.eventType = buttonClick;
@@ -81,4 +69,34 @@
             Analytics.report(playEvent.build());
         }
     }
+
+    // Starts this article at the given progress, or skips to it when the progress is negative.
+    private void startArticle(AudioPlayer audioPlayer, long progress) {
+        int index = NewsDetailActivity.indexOfArticle(audioPlayer.getPlaylist(), listArticle.id);
+        if (index < 0) {
+            loadPlayList(audioPlayer);
+            index = NewsDetailActivity.indexOfArticle(audioPlayer.getPlaylist(), listArticle.id);
+        }
+        if (index < 0) {
+            // The activity's list may lack the article, so the article is then loaded alone.
+            audioPlayer.setPlayList(newsDetailActivity.playListName, listArticle);
+            index = NewsDetailActivity.indexOfArticle(audioPlayer.getPlaylist(), listArticle.id);
+        }
+        if (index >= 0) {
+            if (progress >= 0) {
+                audioPlayer.seekTo(index, progress);
+            } else {
+                audioPlayer.skipTo(index);
+            }
+            audioPlayer.play();
+        }
+    }
+
+    private void loadPlayList(AudioPlayer audioPlayer) {
+        if (newsDetailActivity.isPlayListEmpty()) {
+            audioPlayer.setPlayList(newsDetailActivity.playListName, listArticle);
+        } else {
+            audioPlayer.setPlayList(newsDetailActivity.playListName, newsDetailActivity.playList);
+        }
+    }
 }
